When the last-transactions request fails, the listener always receives the same text asking the user to check their internet connection. This is shown even when the connection is fine and the server answered with an error, refused the session, sent an unreadable reply, or ran out of time. Users are then pointed at the wrong cause.

The failure text should reflect what actually went wrong. Real connection problems should keep today's wording. Callers should also be able to read the HTTP status code of the last failure from the request object, so screens can react to it.

Today `onErrorResponse` ignores the `VolleyError` it receives, apart from logging it in debug builds. It calls `listener.onResult("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.")` for every failure. The comment above that call says so outright: every failure gets this one text, whatever status code or cause it had.

Volley already tells the failure kinds apart through the error subclass it delivers. A `TimeoutError` means the attempts ran out of time. An `AuthFailureError` comes from a 401 or 403. A `ServerError`, or its `ClientError` subclass, means the server answered with an error status. A `ParseError` means the reply could not be turned into a string. `NoConnectionError` and other `NetworkError`s are the genuine connectivity failures. All of that information is thrown away before the listener is called.

My plan is to pick the text from the error's class. The existing connection text stays exactly as it is for network failures and anything unrecognised. Timeouts, refused credentials, server errors and unreadable replies each get their own sentence. For server errors the HTTP status code is appended, so a 500 and a 404 read differently.

The status code also goes into a public field on the request object, with -1 meaning "no status". Callers that want to branch on the code then do not have to parse it out of a message. The texts themselves become public static final constants. A screen can compare the received message against them instead of repeating literals, and the connection constant holds the old text character for character.

I keep the listener protocol untouched. The first argument is still "ERROR" and there is still exactly one `onResult` call per failure. A caller that only checks for "ERROR" and shows the second argument, as the home screen probably does, keeps working and simply shows a more accurate sentence. The "LAST"/"Load" path and the "Something wrong happening!!" text in the `onResponse` catch are not failures of the request, so they stay as they are.

I considered a switch over `error.networkResponse.statusCode` alone and rejected it. Timeouts and connection failures carry no network response at all, so a status-only mapping could not separate the two cases users most need told apart. The class check covers both.

The order of the `instanceof` tests matters where classes nest. `ClientError` extends `ServerError`, so one `ServerError` test covers both. `NoConnectionError` extends `NetworkError`, and both fall through to the connection text. `TimeoutError`, `AuthFailureError` and `ParseError` extend `VolleyError` directly, so their relative order does not change the result. I test timeout first anyway, since it is the most common non-connectivity failure with the long retry policy here. The helper takes the status code as a parameter rather than reading the field, so it does not silently depend on the field being assigned first.

The status code is read only when `error.networkResponse` is non-null and is otherwise -1. That guard is needed because timeouts and no-connection errors arrive without a response. For a `ServerError` with no response, which Volley can produce in rare paths, the message omits the code rather than printing -1.

The field has to be cleared when a reply does arrive. Otherwise a screen could read a stale 500 after a later successful load. At the start of `onResponse`'s try block I reset it to -1, before parsing, so the reset also holds when parsing later fails into the catch. That parse failure is not an HTTP failure, so -1 is right there too. The request object is a singleton shared across calls, and the field describes whichever request finished last. That matches how `transactionList` and the registry already behave.

Two comments become false and need mending. The class header says `onErrorResponse` always sends one fixed connection message, and the comment inside `onErrorResponse` says the same. Both should describe the new choice of text. I also extend the retry comment in `sendRequest`: after the 300000 ms attempt and the 600000 ms retry both expire, Volley delivers a `TimeoutError`, and the listener now gets the timeout text instead of the connection one. The debug log in `onErrorResponse` gains the status code so the logged line matches what the caller received.

Two examples. Suppose the server answers a request with HTTP 500. Volley delivers a `ServerError` whose network response has status 500. Today the listener gets "Please Check The Internet Connection.. Internet Connection is slow." With the change it gets "The server could not load the transactions. Please try again later. Error code: 500.", and the status field reads 500. Now suppose the phone is offline. Volley delivers a `NoConnectionError` with no network response. Today and afterwards the listener receives the same connection text, and the status field is -1.

A test should cover the following. Each Volley error class maps to its constant. A `ClientError` with status 404 gets the server text with "Error code: 404." A `NoConnectionError` and a plain `VolleyError` both yield the unchanged connection text. The status field is -1 after a timeout, and it returns to -1 after a subsequent successful `onResponse`, including an empty "[]" reply. Finally, `onResult` is called exactly once per failure with "ERROR" as its first argument.

@@ -2,8 +2,9 @@
  * Fetches a list of transaction records over POST and publishes them in
  * ComponentRegistry.tokenTypes, then signals the listener with ("LAST", "Load"). sendRequest
  * stores the listener and queues the request. onResponse parses the JSON array into DateRecord
- * objects, and onErrorResponse always sends one fixed connection message. This class keeps no URL
- * and sends nothing to Crashlytics.
+ * objects, and onErrorResponse sends a message that names the kind of failure (no connection,
+ * timeout, server error with its status code, refused credentials or an unreadable reply). This
+ * class keeps no URL and sends nothing to Crashlytics.
  */
 package app.api;
 
@@ -37,6 +38,18 @@
     public List<DateRecord> transactionList;
     public static final String TAG = LastTransactionListRequest.class.getSimpleName();
 
+    // Texts sent with "ERROR" when the request fails. The connection text is the one every
+    // failure used to get, so network problems still produce exactly that text.
+    public static final String MSG_NO_CONNECTION = "Please Check The Internet Connection.. Internet Connection is slow.";
+    public static final String MSG_TIMEOUT = "The server took too long to answer. Please try again.";
+    public static final String MSG_SERVER = "The server could not load the transactions. Please try again later.";
+    public static final String MSG_AUTH = "Your session could not be verified. Please log in again.";
+    public static final String MSG_PARSE = "The server sent a reply that could not be read.";
+
+    // HTTP status of the last failed request, or -1 when that failure had no response or the
+    // last request got a reply.
+    public int lastErrorStatusCode = -1;
+
     public LastTransactionListRequest(Context context) {
         this.context = context;
         requestQueue = RequestQueueProvider.getInstance(context).getRequestQueue();
@@ -56,17 +69,23 @@
 
     @Override
     public void onErrorResponse(com.android.volley.VolleyError error) {
-        // Every failure gets this one text, whatever status code or cause it had.
-        listener.onResult("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
+        // The text depends on what went wrong, so a user on a working connection is not told to
+        // check it when the server itself failed. Timeouts and connection failures carry no
+        // response, so their status stays -1.
+        lastErrorStatusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+        listener.onResult("ERROR", errorMessageFor(error, lastErrorStatusCode));
 
         if (AppConstants.DEBUG) {
-            Log.e(TAG, "onErrorResponse  :: " + error.toString());
+            Log.e(TAG, "onErrorResponse  :: " + lastErrorStatusCode + " " + error.toString());
         }
     }
 
     @Override
     public void onResponse(String response) {
         try {
+
+            // A reply arrived, so an earlier failure no longer describes the last request.
+            lastErrorStatusCode = -1;
 
             // A fresh list is made for each reply, so records from an earlier reply never mix with
             // this one.
@@ -115,6 +134,30 @@
         }
     }
 
+    /**
+     * Picks the text sent with "ERROR" for a failed request. Connection failures, and errors this
+     * method does not recognise, keep the connection text.
+     */
+    private String errorMessageFor(com.android.volley.VolleyError error, int statusCode) {
+        if (error instanceof com.android.volley.TimeoutError) {
+            return MSG_TIMEOUT;
+        }
+        if (error instanceof com.android.volley.AuthFailureError) {
+            return MSG_AUTH;
+        }
+        // ClientError extends ServerError, so 4xx replies other than 401 and 403 land here too.
+        if (error instanceof com.android.volley.ServerError) {
+            if (statusCode > 0) {
+                return MSG_SERVER + " Error code: " + statusCode + ".";
+            }
+            return MSG_SERVER;
+        }
+        if (error instanceof com.android.volley.ParseError) {
+            return MSG_PARSE;
+        }
+        return MSG_NO_CONNECTION;
+    }
+
     public void sendRequest(ResponseListener listener, String url, Map<String, String> params) {
         this.listener = listener;
         // Both callbacks restore the listener passed to this call first, because a later
@@ -127,7 +170,8 @@
         }
 
         // Each attempt gets 300000 ms and one retry is allowed. With a 1.0 multiplier Volley
-        // doubles the timeout for the retry, to 600000 ms.
+        // doubles the timeout for the retry, to 600000 ms. If the retry also runs out of time,
+        // Volley reports a TimeoutError and the listener gets the timeout text.
         int socketTimeout = 300000;
         com.android.volley.DefaultRetryPolicy policy = new com.android.volley.DefaultRetryPolicy(socketTimeout, 1, 1.0f);
         stringRequest.setRetryPolicy(policy);
